Once a deferred slot has shown its items, any later loading state replaces them with the loading placeholder, and any later error replaces them with an empty list. A refresh therefore makes good content flicker, and a failed refresh makes it vanish. Callers should be able to ask, per call, that items which have already loaded stay in place through later loading and error states. Callers that do not ask must get exactly what they get today.

`invoke` passes the stream from `repository.getItems` through a plain `map`, so each `FetchDeferredSlotDomainState` is translated without any knowledge of the states before it. That is right for the first fetch, where there is nothing to show except the placeholder or an empty list. It is wrong for a stream that goes on after `Loaded`, because a later `Loading` or `Error` is treated as if the slot had never had content. Whether the repository emits such sequences today still has to be checked, but its return type is a stream and nothing here rules them out.

Suppose the states are `Loaded` with items A and B, then `Loading`, then `Loaded` with A and C. At present the results are the list A, B, then a list holding only the placeholder, then A, C. With retention requested, the results become A, B, then A, B again, then A, C. If the states are `Loaded` with A and B followed by `Error`, the present results are A, B and then an empty list, while the new ones are A, B twice.

I make this a Boolean parameter on `invoke`, `keepLoadedItems`, with a default of `false`. A constructor parameter would be the other obvious place, but `ResolveDeferredSlotUseCase_Factory` calls the constructor from Java with exactly two arguments, and that call has to keep compiling. A per-call choice also suits the need better, since one slot may want stable content while another wants the placeholder back. `HydrateItemUseCase` holds this use case and is Kotlin, so an ordinary call with only the slot picks up the default.

The retention works on states rather than on results. A private helper, `retainLoadedItems`, remembers the latest `Loaded` and substitutes it for whatever follows until a newer `Loaded` arrives. The existing `when` then needs no new branches, and with the default the repository's stream goes into the same `map` as before. Putting the memory inside the `when` would mix two concerns and touch the path that must not change.

The remembered state has to belong to one collection. If the variable lived outside the `flow` builder, a second collector of the same returned flow would start with items left over from the first, so I declare it inside the builder. `repository.getItems` is still called when `invoke` runs, not when collection starts. Each incoming state still yields exactly one `Success`, so the repeated list is emitted again rather than dropped, and the header's one-to-one statement stays true. A `Loaded` with no items counts as loaded too, so such a slot stays empty during a refresh instead of bringing the placeholder back.

The header comment describes `Loading` and `Error` without exception, so it needs a sentence about the new choice. Tests should pin down both sequences above with the option on and off, a leading `Loading` or `Error` with the option on, which must still give the placeholder or the empty list, and two collections of one returned flow, where the second must not see the first one's items early.

@@ -2,7 +2,8 @@
  * Turns a repository's stream of fetch states for a deferred slot into a stream of item lists.
  * Each state maps to exactly one Success, so these states never produce a failure result. Loading
  * becomes a single placeholder component, Loaded passes its items through, and Error becomes an
- * empty list.
+ * empty list. A caller can ask to keep items that have already loaded, in which case a later Loading
+ * or Error repeats those items instead.
  */
 package com.norladex.experience.framework.domain.usecase
 
@@ -14,16 +15,25 @@
 import com.norladex.experience.framework.domain.factory.ComponentIdFactory
 import com.norladex.sdux.component.generic_loading.v1.domain.model.GenericLoadingComponentDomain
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 internal class ResolveDeferredSlotUseCase(
     private val repository: IDeferredSlotRepository,
     private val createDeferredSlotLoadingItem: CreateDeferredSlotLoadingItemUseCase
 ) {
+    /**
+     * With [keepLoadedItems] set, items that have loaded stay in place through later Loading and
+     * Error states. Otherwise every state is mapped on its own.
+     */
     operator fun invoke(
-        deferredSlot: DeferredSlotDomain
+        deferredSlot: DeferredSlotDomain,
+        keepLoadedItems: Boolean = false
     ): Flow<HydrationResult.Success<List<ItemDomain>>> {
-        return repository.getItems(deferredSlot).map {
+        val fetchStates = repository.getItems(deferredSlot)
+        val states = if (keepLoadedItems) retainLoadedItems(fetchStates) else fetchStates
+        return states.map {
             // An Error does not surface as a failure. It is emitted as a successful empty list.
             when (it) {
                 is FetchDeferredSlotDomainState.Loading -> {
@@ -49,4 +59,20 @@
             }
         }
     }
+
+    // Replaces each Loading or Error that follows a Loaded with the latest Loaded.
+    private fun retainLoadedItems(
+        states: Flow<FetchDeferredSlotDomainState>
+    ): Flow<FetchDeferredSlotDomainState> = flow {
+        // Declared inside the builder so that every collection starts without retained items.
+        var lastLoaded: FetchDeferredSlotDomainState.Loaded? = null
+        emitAll(
+            states.map { state ->
+                if (state is FetchDeferredSlotDomainState.Loaded) {
+                    lastLoaded = state
+                }
+                lastLoaded ?: state
+            }
+        )
+    }
 }
